Every value that goes through the snapshot-observer callback is handed to each observer while the global `SnapshotObservers.lock` is held. Observer work therefore runs inside that critical section, and any thread that needs the same lock waits for all observers to finish.

This callback fires on every snapshot apply, so the lock should be held only long enough to read the current observer list. Delivery should also be cheap in the common cases of no observers and a single observer.

Each observer registered at the start of a call must still receive the value once, in list order. An observer that unregisters itself during delivery must no longer throw off delivery to the observers after it.

Kind 5 is the one callback in this class that delivers its argument to registered observers on every call. It takes `SnapshotObservers.lock` and reads `SnapshotObservers.observers` into a local. It reads the size once, then walks the list by index, casting each element to `Transform` and calling `invoke` with the argument, all inside the synchronized block. The comment there explains why: with the lock held, nothing else that takes the lock can change the list while it is being indexed.

That guarantee comes at a cost. The lock covers not just the read of the list but every observer's own work. If an observer does anything non-trivial, such as scheduling work, touching other state or taking other locks, every other thread that needs `SnapshotObservers.lock` is stalled for the whole delivery. That includes threads registering or removing observers and any other dispatch. Because this callback runs for every applied snapshot, the stall recurs constantly, and running foreign code under a global lock also widens the room for lock-ordering trouble.

Holding the lock across the loop also does not give the protection the comment implies. Java monitors are reentrant, so an observer that unregisters itself from inside its `invoke` call, on the same thread, is not blocked. Take a list of two observers, A then B, where A removes itself. The loop has already fixed `size` at 2. After A runs, `get(1)` is asked of a list that now holds one element, so it indexes past the end and B never gets the value. The lock guards against other threads but not against the observers being called.

The fix I want is the usual one for observer lists. Read what is needed under the lock, release it, and then call the observers. The lock is then held only for a size check and a copy. Observers run with no lock held, and they iterate a private copy that nothing can change underneath them. In the A-and-B example, both A and B receive the value, because the copy was taken before A removed itself.

I considered keeping the index loop and adding an ordinary `ArrayList` copy, but that needs a new import and allocates a list object plus its backing array. `Collection.toArray()` is already reachable through the `Collection` cast the code uses. It gives a single `Object[]` in list order, which is all the loop needs. I also considered leaving delivery under the lock and only tightening the loop body, but that leaves the contention itself in place, and the contention is the problem.

Two cases are worth handling before any copy is made, because they are probably the most frequent. When the list is empty, the present code still takes the lock and runs an empty loop. The new code takes the lock, sees size 0 and returns with no allocation at all. When exactly one observer is registered, copying it into a one-element array is wasted work. I read that element with `get(0)` under the lock, cast it to `Transform`, and call it after the lock is released. Only with two or more observers does a `toArray()` copy happen.

I am moving the delivery into a private static helper so that `case 5` shrinks back to a call and a `return NoValue.INSTANCE`, like its neighbours. The helper needs nothing from the instance, and `kind` plays no part in it. Keeping it static and private means no caller can reach it or depend on it. The public surface of the class, the constructor, `kind` and `invoke`, stays the same.

Ordering is kept. `toArray()` returns elements in the list's iteration order, and the loop walks the array from index 0 upward, as the old loop walked the list. The single-observer path trivially keeps order. Each observer present when the lock is taken is called exactly once.

Failure behaviour needs care. An element that is not a `Transform` used to throw `ClassCastException` at its turn in the loop, after the earlier observers had already run. In the multi-observer path the cast still happens per element inside the loop, so the same observers run before the same exception. In the single-observer path the cast happens under the lock, before anything is invoked, and since there is only one element the outcome is unchanged: nothing is called and the exception escapes. A null element used to throw `NullPointerException` on the `invoke` call. A null single observer now throws the same way when it is invoked, and a null inside the array throws at its turn. An exception thrown by an observer still propagates out of `invoke` and skips the rest, as before. The lock is already released at that point, whereas before the synchronized block released it on the way out.

There is a real difference under concurrency. Previously, a thread trying to remove an observer while a dispatch was running waited until the dispatch finished, so the departing observer still got that value. Now the removal can complete during the dispatch, but the observer was in the copy and still gets the value once. The two orders are therefore equivalent for delivery. A thread registering a new observer mid-dispatch used to wait and then miss the value. Now it registers immediately and still misses this value, because it is not in the copy. What changes is only that neither thread waits.

The inner comment in `case 5` describes the old locking scheme. It becomes false once observers run outside the lock, so its content moves to the helper's documentation, reworded to say that the list is read under the lock and the observers are called after it is released. The top-of-file comment lists what the kinds do but says nothing about observer delivery. I am adding a sentence there so that anyone reading the overview knows observers are not called under the lock, since that matters to anyone writing an observer.

Nothing else in the class changes. The constant kinds, the semantics kinds, the variant, track and entry key extractors, the download copies and the snapshot reset all stay exactly as they are. Callers that build `MappedFunctions(28)`, `(26)`, `(24)`, `(9)` and the rest get identical results. Kind 5 still returns `NoValue.INSTANCE`.

A test should pin down several things. With an empty observer list, the call returns `NoValue.INSTANCE` and nothing is invoked. With one observer, it receives the exact argument once. With three observers, they are called in list order. With A then B, where A removes itself from the list inside its `invoke`, B still receives the value and no exception escapes. An observer that tries to take `SnapshotObservers.lock` from a second thread and waits for that thread to finish must complete rather than hang, which shows the lock is no longer held during delivery. Finally, an observer that throws should stop delivery to those after it and leave the lock free for the next caller.

@@ -4,6 +4,8 @@
  * display keys from variants, tracks and indexed entries, and some return edited copies of
  * download items or snapshots. The behaviour is fixed once at construction. invoke casts its
  * argument to the type that kind expects, so a value of another type throws ClassCastException.
+ * Kind 5 hands its argument to the registered snapshot observers; the observer list is read under
+ * SnapshotObservers.lock, but the observers themselves are called after the lock is released.
  */
 package app.player;
 
@@ -62,15 +64,7 @@
                 }
             case 5:
                 // hands the value to every registered observer
-                synchronized (SnapshotObservers.lock) {
-                    // Under the lock, code that takes the same lock cannot change the list while
-                    // the size is read once and elements are fetched by index.
-                    java.lang.Object observers = SnapshotObservers.observers;
-                    int size = ((Collection) observers).size();
-                    for (int index = 0; index < size; index++) {
-                        ((Transform) ((List) observers).get(index)).invoke(o);
-                    }
-                }
+                notifyObservers(o);
                 return NoValue.INSTANCE;
             case 6:
                 return NoValue.INSTANCE;
@@ -239,4 +233,35 @@
                 }
         }
     }
+    
+    /**
+     * Hands value to every observer registered when the call starts, in list order. The list is
+     * read under SnapshotObservers.lock, but the observers run after the lock is released, so a
+     * slow observer does not hold up other threads that take the same lock, and an observer that
+     * changes the list while it runs does not disturb delivery to the others. An empty list costs
+     * no allocation, and a single observer is called without copying the list.
+     */
+    private static void notifyObservers(java.lang.Object value) {
+        Transform only = null;
+        java.lang.Object[] copy = null;
+        synchronized (SnapshotObservers.lock) {
+            java.lang.Object observers = SnapshotObservers.observers;
+            int size = ((Collection) observers).size();
+            if (size == 0) {
+                return;
+            }
+            if (size == 1) {
+                only = (Transform) ((List) observers).get(0);
+            } else {
+                copy = ((Collection) observers).toArray();
+            }
+        }
+        if (copy == null) {
+            only.invoke(value);
+            return;
+        }
+        for (int index = 0; index < copy.length; index++) {
+            ((Transform) copy[index]).invoke(value);
+        }
+    }
 }
